The video list crashes when a video's publisher is missing from the publisher list it is given. Each video is paired with a publisher by id, and when none matches the pairing stays empty. Drawing that row then fails instead of showing the video. This can happen in the publisher detail list, which keeps appending new pages of videos against the same publisher list, and in the highlight list, if the two lists from the backend disagree. Such a video should still appear, with its title, duration, date and teaser, and with no publisher name, no publisher image and the default category colour.

When the adapter fills itself, the private add overload walks every video and scans every publisher, setting item.publisher whenever the ids match. If nothing matches, the item is still added, but its publisher is null. The doc comment on ViewItem says binding expects that publisher to be present, and the comment in getView admits that such a video "would fail here". getView calls getItem(i).publisher.getData() unconditionally, so the first time the list tries to draw that row, getView throws a NullPointerException and the list crashes. The adapter accepts the item but cannot draw it, and that is the bug.

A missing publisher is not far-fetched. The publisher detail fragment builds the adapter once and later calls addAllItems with freshly loaded videos and the same publishers list. The highlight fragment passes lists that probably come from separate requests. If one of those lists falls behind the other, a single video without a publisher is enough to stop the screen from drawing.

Everything the row shows from the publisher is decoration: the subtitle text, the small publisher image and the category background colour. The video's own fields, namely title, duration, date and teaser, do not depend on the publisher at all. The click listener also reads only holder.viewItem.video. So the natural outcome is to draw the row and leave the three publisher-dependent parts in the state they already take when the publisher has no name, no image URL or no category.

I have considered two other approaches. Dropping unmatched videos in add() would change the item count, and with markFirstDifferent it could even change which video gets the highlighted first layout. It would also silently hide content the caller asked to show. Building a placeholder CFPublisherModel would mean relying on a constructor and setters of a class from elsewhere whose shape I would only be guessing. Making publisherItem nullable inside getView keeps the matching code exactly as it is and affects only how a row is bound.

Concretely, getView reads getItem(i) once into a local viewItem and stores it in the holder as before. publisherItem becomes viewItem.publisher.getData() when a publisher is present, and null otherwise. The three publisher-dependent checks then each test publisherItem != null first. Each of them already has an else branch that does the right thing. The name falls back to setting "". The image branch cancels any pending load and clears the drawable. The category branch sets R.color.category_default. Because these else branches already exist for recycled views, a row without a publisher also clears whatever a previous row left in the view, so no publisher name or colour leaks across rows.

For the publisher image, the current code leaves visibility alone when there is no URL and only clears the image. I keep that exactly: a missing publisher takes the same path as a missing URL, so visibility keeps the same behaviour it has today for rows without an image. Changing visibility rules would be a separate decision about showUserImage, and it is not part of this crash.

Some comments become false and need to be updated. The ViewItem doc should say that the publisher is null when no match exists and that the row is then bound without publisher details. The doc on add() should say the unmatched video is still listed. The comment above publisherItem should describe the fallback instead of warning about a crash. The comments on the image and category blocks should mention the missing publisher next to the missing URL or category. The id matching itself stays as it is, including "last match wins".

Here is an example. Take videos [V1 with publisher_id "7"] and publishers [P with id "3"]. Today add() creates one item with publisher null, getCount() is 1, and the first getView(0, ...) throws a NullPointerException on getData(). With the fix, the same item draws: tv_video_title shows V1's title, tv_duration shows its formatted duration (say " 02:05 " for 125 seconds), tv_date and the teaser are as before, tv_subtitle is "", iv_publisher is cleared, and bg_publisher gets category_default. A second example with publishers [P with id "7"] gives exactly today's result, because publisherItem is non-null and every check reduces to the existing condition.

Edge cases are limited. If several publishers match, the last still wins. If a publisher matches but has a null name, URL or category, the existing per-field fallbacks apply as before. Position 0 with markFirstDifferent uses the first layout whether or not it has a publisher, because view type selection does not look at the publisher. Tapping a publisher-less row still opens the video activity with the video bundle, since the listener never touches the publisher.

A test should build the adapter with one video whose publisher id is absent from the publishers list and call getView without a convertView. It should check that no exception is thrown, that the subtitle text is empty and that the publisher background uses the default colour. A second case should bind a row with a publisher first and then rebind the same recycled view to a publisher-less item. That checks that the name and colour are reset and not carried over. A third case should confirm that a matched video still shows the publisher name.

@@ -41,8 +41,9 @@
 
 public class VSVideoAdapter extends ArrayAdapter<VSVideoAdapter.ViewItem> {
     /**
-     * Pairs a video with the publisher whose id matches the video's publisher id; binding expects
-     * that publisher to be present.
+     * Pairs a video with the publisher whose id matches the video's publisher id; the publisher is
+     * null when none of the publishers given matches, and the row is then bound without publisher
+     * name, image or category.
      */
     public static class ViewItem {
         CFPublisherModel publisher;
@@ -97,7 +98,7 @@
     /**
      * Appends one item per video, in the given order. Each video scans all publishers without
      * stopping, so if several match, the last one wins; if none matches, the item's publisher
-     * stays null.
+     * stays null and the video is still listed, just without publisher details.
      */
     private void add(final List<CFVideoModel> videos, final List<CFPublisherModel> publishers) {
         for (CFVideoModel videoModel : videos) {
@@ -162,14 +163,16 @@
             convertView.setTag(viewHolder);
         }
 
-        final CFVideo videoItem = getItem(i).video.getData();
-        // The item's publisher must be non-null; a video without a matching publisher in the lists
-        // given would fail here.
-        final CFPublisher publisherItem = getItem(i).publisher.getData();
+        final ViewItem viewItem = getItem(i);
+        final CFVideo videoItem = viewItem.video.getData();
+        // A video without a matching publisher in the lists given has no publisher; it is then
+        // shown like a publisher without name, image and category.
+        final CFPublisher publisherItem = viewItem.publisher != null
+                ? viewItem.publisher.getData() : null;
 
         // The bound item is stored in the holder so the click listener can read whatever item the
         // view currently shows.
-        viewHolder.viewItem = getItem(i);
+        viewHolder.viewItem = viewItem;
 
         if (videoItem.getTitle() != null && viewHolder.tvTitle != null) {
             viewHolder.tvTitle.setText(videoItem.getTitle());
@@ -177,7 +180,8 @@
             viewHolder.tvTitle.setText("");
         }
 
-        if (publisherItem.getName() != null && viewHolder.tvPublisher != null) {
+        if (publisherItem != null && publisherItem.getName() != null
+                && viewHolder.tvPublisher != null) {
             viewHolder.tvPublisher.setText(publisherItem.getName());
         } else if (viewHolder.tvPublisher != null) {
             viewHolder.tvPublisher.setText("");
@@ -217,11 +221,11 @@
             viewHolder.ivVideo.setImageDrawable(null);
         }
 
-        if (publisherItem.getImage_url() != null &&
+        if (publisherItem != null && publisherItem.getImage_url() != null &&
                 viewHolder.ivPublisher != null) {
             // With a publisher image URL, showUserImage decides between loading and showing the
-            // image or hiding the view; without a URL the view is only cleared and its visibility
-            // is left as it was.
+            // image or hiding the view; without a publisher or without a URL the view is only
+            // cleared and its visibility is left as it was.
             if (bShowUserImage) {
                 bitmapLoader.displayImage(publisherItem.getImage_url(),
                         viewHolder.ivPublisher);
@@ -234,9 +238,9 @@
             viewHolder.ivPublisher.setImageDrawable(null);
         }
 
-        // Without a category, the default category color from resources is used, so recycled rows
-        // never keep another publisher's color.
-        if (publisherItem.getCategory() != null) {
+        // Without a publisher or without a category, the default category color from resources is
+        // used, so recycled rows never keep another publisher's color.
+        if (publisherItem != null && publisherItem.getCategory() != null) {
             int c = VSHelper.getCategoryColor(publisherItem, getContext());
             viewHolder.bgPublisher.setBackgroundColor(c);
         } else {
